Reaching the end of the list always counts as a load-more request. The footer is shown, and the same onRefresh callback used for pull-to-refresh is scheduled. Callers have to guess which gesture caused it from the upRefresh flag. There is also no way to stop load-more once the last page is in. Every stop at the bottom shows the footer again and asks for more data that does not exist.

Callers should be able to get end-of-list requests through a callback of their own and to switch load-more off and on. Screens that set neither must behave exactly as today.

Today onScrollStateChanged treats the last row as a trigger. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem equals getCount() - 1, it makes footerView visible and calls notifyRefresh. That is the same method the ACTION_UP branch uses when a pull is released in STATE_REFRESHING. So the list has one output, OnAutoRefreshListener.onRefresh, for two different requests. The screen that uses this view reacts to onRefresh by asking listView.isUpRefresh() whether it was a pull or a load-more. That only works because upRefresh is cleared on drag moves and set again on a pull release. It is an indirect signal for something the view already knows at the point where it schedules the call.

The second gap is that nothing stops the load-more trigger. Once a screen has loaded its final page, each idle stop with the last row in view still shows the footer and posts a new delayed onRefresh. The callback ends up fetching a page that does not exist. notifyRefresh never cancels earlier posts, so each stop adds another callback.

I want two small controls on the view. The first is a separate listener interface for end-of-list requests. The second is a boolean switch that turns the end-of-list trigger off and on. I considered adding a second method to OnAutoRefreshListener, but existing implementations of that interface would then stop compiling. A separate interface, OnAutoLoadMoreListener with a single onLoadMore, leaves the current listener untouched. Callers must use its name, along with setOnAutoLoadMoreListener, setLoadMoreEnabled and isLoadMoreEnabled, so those names are public on purpose.

Compatibility decides the routing. If no load-more listener is set, the end-of-list request must still go to onRefresh exactly as now, because the existing screen depends on that. So the new private notifyLoadMore falls back to notifyRefresh when loadMoreListener is null. Otherwise it posts its own Runnable with the same 500 ms delay. It copies the listener into a final local before posting. That way, clearing the listener during those 500 ms cannot turn the queued callback into a null dereference. notifyRefresh reads its field inside the Runnable, and I leave that as it is because it is not part of this change.

The switch is a field, loadMoreEnabled, that defaults to true, so a screen that never touches it keeps today's trigger. In onScrollStateChanged I put it first in the idle condition. With the switch off, the branch that shows the footer and schedules a request is skipped completely. The header and fling branches in the same method do not look at the switch, so pull-to-refresh keeps working while load-more is off.

The footer needs care in two places. In onScroll the footer is currently left alone, without being hidden, only when 1 < lastVisibleItem and upRefresh is false. In every other case it is set to GONE. With load-more off the footer should never stay up, so I add loadMoreEnabled to the front of that condition. The else branch then hides the footer on every scroll callback while the switch is off. setLoadMoreEnabled(false) also hides the footer at once. Otherwise a footer made visible by the last request would hang around until the next scroll event. Turning the switch back on hides nothing and shows nothing. The footer appears again only at the next qualifying idle stop.

Take an example. Suppose 20 data rows, the header not attached, and the footer added in init, so getCount() is probably 21 and itemsLastIntex is 20. A scroll that ends with firstVisibleItem 12 and 9 visible rows gives lastVisibleItem 20. Under the present lines the idle event shows the footer and posts onRefresh after 500 ms. With the new lines and no load-more listener, the result is the same, because notifyLoadMore falls through to notifyRefresh. With a load-more listener set, the footer shows and onLoadMore runs after 500 ms, while onRefresh is not called. With setLoadMoreEnabled(false), the idle event does nothing. The following onScroll calls reach the else branch and keep the footer GONE.

A second example is a pull release. The user drags down far enough to reach STATE_REFRESHING and lets go. ACTION_UP still calls notifyRefresh directly, so onRefresh runs after 500 ms whether or not a load-more listener exists and whatever the switch says. Pull handling does not involve these new controls.

One edge case is a short list whose rows all fit on screen. lastVisibleItem already equals the last index, so every idle stop counts as reaching the end. That is exactly where the switch helps, because a screen with one short page can turn load-more off after loading it. Another edge case is a caller that sets a load-more listener but no refresh listener. Load-more then works, but pulling stays off, because only setOnAutoHomeRefreshListener sets refreshEnabled. That is correct, since load-more needs no header.

onComplete stays as it is. It resets the header through setOnRefreshComplete and hides the footer when isUpRefresh() is false. That applies the same way whichever callback caused the load. The upRefresh flag and isUpRefresh also keep their current meaning. The existing screen reads them, and this change does not need to touch them.

Some comments would become false, and I need to fix them. The class comment says that stopping with the last row in view schedules onRefresh. That now holds only without a load-more listener, and only while the switch is on, so I rewrite that sentence. The comment above the idle branch in onScrollStateChanged says the same callback as a pull refresh is scheduled, which now needs a condition attached. The onScroll javadoc describes when the footer stays up, and it has to mention the switch. The notifyRefresh javadoc says a pull release and an end-of-list stop can both reach onRefresh, and the second part now needs "when no load-more listener is set".

No other code has to change. The layout resources, the state machine in onTouchEvent and the header handling are not involved. The callbacks still run on the Handler created with the view, so a load-more callback runs on the same thread as a refresh callback.

A test should pin down four things. First, with no load-more listener, an idle stop on the last row still reaches onRefresh after the delay. Second, with a load-more listener set, the same stop reaches onLoadMore and not onRefresh. Third, after setLoadMoreEnabled(false) the stop reaches neither, the footer is GONE, and isLoadMoreEnabled returns false. Fourth, a pull release still calls onRefresh even while load-more is off.

@@ -3,9 +3,11 @@
  * init and hidden with a negative top padding equal to its height. It is attached as a list header
  * only when a touch scroll starts at the top. Finger movement then drives a STATE_TOUCH →
  * STATE_PULL → STATE_REFRESHING state machine that moves the header at a third of the finger's
- * speed. Releasing in STATE_REFRESHING, or stopping with the last row in view, schedules the
- * listener's onRefresh after 500 ms. The caller must set the listener to enable pulling, and call
- * onComplete or setOnRefreshComplete after loading to reset the header.
+ * speed. Releasing in STATE_REFRESHING schedules the listener's onRefresh after 500 ms. Stopping
+ * with the last row in view schedules a load-more request after 500 ms: it goes to the load-more
+ * listener when one is set and to onRefresh otherwise, and it can be switched off with
+ * setLoadMoreEnabled once there is nothing more to load. The caller must set the listener to
+ * enable pulling, and call onComplete or setOnRefreshComplete after loading to reset the header.
  */
 package com.telderix.shine.widget;
 
@@ -81,6 +83,16 @@
      */
     private boolean dragStarted;
     private OnAutoRefreshListener refreshListener;
+    /**
+     * Receives end-of-list requests when set; while null those requests go to refreshListener's
+     * onRefresh, the same callback as a pull refresh.
+     */
+    private OnAutoLoadMoreListener loadMoreListener;
+    /**
+     * When false, stopping with the last row in view neither shows the footer nor schedules a
+     * request; pull-to-refresh is not affected.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Created on the thread that constructs the view, so the delayed refresh callbacks run on that
@@ -116,6 +128,29 @@
     public void setOnAutoHomeRefreshListener(OnAutoRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         this.refreshEnabled = true;
+    }
+
+    /**
+     * Gives end-of-list requests their own callback, so the caller does not have to tell them
+     * apart from pull refreshes. Passing null sends them to onRefresh again.
+     */
+    public void setOnAutoLoadMoreListener(OnAutoLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Switches the end-of-list request on or off, e.g. off once the last page has been loaded.
+     * Switching it off also hides the footer at once.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled && footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -169,14 +204,15 @@
             showHeader();
         }
 
-        // Stopping with the last row visible counts as a load-more request: the footer is shown
-        // and the same callback as a pull refresh is scheduled.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIntex) {
+        // Stopping with the last row visible counts as a load-more request while load-more is
+        // enabled: the footer is shown and the load-more listener is scheduled, or the same
+        // callback as a pull refresh when no load-more listener is set.
+        if (loadMoreEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIntex) {
             // 加载更多功能的代码
             if (footerView != null) {
                 footerView.setVisibility(View.VISIBLE);
             }
-            notifyRefresh();
+            notifyLoadMore();
         }
 
         if (scrollState == SCROLL_STATE_FLING) {
@@ -188,14 +224,14 @@
 
     /**
      * Records the visible range for the other callbacks; e.g. first 10 and 5 visible rows give
-     * lastVisibleItem 14. The footer is hidden unless a drag has cleared upRefresh and more than
-     * the first two rows are in view.
+     * lastVisibleItem 14. The footer is hidden unless load-more is enabled, a drag has cleared
+     * upRefresh and more than the first two rows are in view.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-        if (1 < lastVisibleItem && !upRefresh){
+        if (loadMoreEnabled && 1 < lastVisibleItem && !upRefresh){
             return;
         } else {
             if (footerView != null) {
@@ -341,7 +377,8 @@
 
     /**
      * Does nothing without a listener; each call posts its own delayed callback and none is
-     * cancelled, so a pull release and an end-of-list stop can both reach onRefresh.
+     * cancelled, so a pull release and an end-of-list stop can both reach onRefresh when no
+     * load-more listener is set.
      */
     private void notifyRefresh() {
         if (refreshListener != null) {
@@ -356,6 +393,25 @@
     }
 
     /**
+     * Schedules an end-of-list request with the same 500 ms delay as a refresh. Without a
+     * load-more listener it falls back to notifyRefresh, so such callers still get onRefresh.
+     */
+    private void notifyLoadMore() {
+        if (loadMoreListener == null) {
+            notifyRefresh();
+            return;
+        }
+        final OnAutoLoadMoreListener listener = loadMoreListener;
+        // 延迟执行回调
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        }, 500L);
+    }
+
+    /**
      * Only the idle state resets the padding, since the other states set it during the drag. The
      * text comes from getStateText, which reads the refreshState field, not the argument, so
      * callers pass refreshState to keep image and text in step.
@@ -427,6 +483,13 @@
     }
 
     /**
+     * Called when the list stops with its last row in view while load-more is enabled.
+     */
+    public interface OnAutoLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Returns the empty string for any state outside the three that have texts.
      */
     private String getStateText() {
